The downloader reports a download only as started and then as finished, cancelled or failed. Nothing in between says how far it has got, so a large sound file on a slow connection looks stalled, even though the class comment promises progress broadcasts. Running downloads should report the bytes written so far and the length the server announced (or that it is unknown). Updates should come often enough to drive a progress bar, but not flood the system with broadcasts. A cancelled download must never report progress after its cancellation has been broadcast.

The service takes one download at a time off the IntentService queue. It announces the start with a DOWNLOADING broadcast that carries the source URI and target path. It then calls copy, which opens an HttpURLConnection and checks the content type against the unacceptable list. After that it pumps the body into the temp file through an 8192-byte buffer until the stream ends or isCancelled turns true. The only other broadcasts are DOWNLOADED, CANCELLED and ERROR. Between DOWNLOADING and one of those three, nothing is said at all.

That is the gap. The class comment says the service broadcasts its progress, but the only progress anyone can observe is a binary "started / done". For a short click sound that is fine. For a longer clip on a mobile network, whatever listens has no way to tell a slow transfer from a hung one, and no way to draw a bar.

The information needed is already at hand inside copy. The loop knows how many bytes each read returns. The connection knows the Content-Length the server sent, through getContentLength, which returns -1 when the header is absent. So the feature belongs in copy, where those two numbers live, and not in onHandleIntent, which only sees copy as one blocking call.

I add a PROGRESS broadcast action next to the existing four. I also add two public extra names, one for the bytes written so far and one for the announced total. The existing extras all live in AudioCacheService, but I cannot add to that class here. These two extras belong only to the new PROGRESS action, so defining them in FileDownloader, in the same long dotted style as the action names, keeps them beside the action that uses them. Both values are longs. The total is widened from the int that getContentLength gives, so that receivers do not need to change if a long source is used later. A total of -1 means unknown, and I state that in the constant's comment.

Broadcasting once per read would send one intent per 8192 bytes at most, often fewer bytes per read. That is hundreds of broadcasts for a modest file, each one a round trip through the system. I throttle instead: a PROGRESS goes out only when at least PROGRESS_INTERVAL_MILLIS (500) have passed since the last one. I measure with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or burst the updates. That is the only new import. I also considered throttling by percentage, but that does not work when the total is unknown, and a time bound covers both cases the same way.

Two extra broadcasts frame the throttled ones. One goes out just before the loop with 0 bytes. A receiver then learns the total as soon as the headers are in, not half a second later. The other goes out after the loop ends, with the final count. The last few chunks usually arrive inside an interval and would otherwise never be reported, so without it a bar could stop at, say, 97% and jump straight to DOWNLOADED.

Cancellation is the delicate part. cancel runs on the main thread. It sets cancelled under the lock, releases it, deletes the temp file and sends CANCELLED. The worker could pass an isCancelled check, then be overtaken by the whole of cancel, then send a PROGRESS. A receiver would see progress for a download it has just been told is cancelled. So broadcastProgress builds its intent first, then does the check and the sendBroadcast together under synchronized (this). Either the worker holds the lock before cancel sets the flag, and its PROGRESS is handed to the system before CANCELLED is, or it sees the flag and sends nothing. sendBroadcast only hands the intent off, so holding the lock across it delays a cancel by very little. The existing code already does the same with renameTo inside the lock. Because the check lives in broadcastProgress, the final call after the loop needs no guard of its own. If the loop ended because of a cancel, that call simply sends nothing.

Concretely, take a 1,000,000-byte file served with Content-Length 1000000. Today a receiver sees DOWNLOADING and then, however long the transfer takes, DOWNLOADED. Under the new lines it sees DOWNLOADING, then PROGRESS with 0 and 1000000. Then comes one PROGRESS for each 500 ms that elapse, with the running count. Then PROGRESS with 1000000 and 1000000, then DOWNLOADED. For a server that sends no length, every PROGRESS carries -1 as the total while the byte count still climbs. Either way, a download that ends inside half a second still yields the opening 0 and the closing full count.

Some edge cases. With a compressed response, HttpURLConnection on Android probably decompresses transparently and drops the length, so the total would be -1. That is honest, but I do not clamp anything in case some stack reports the compressed length. Receivers should treat the total as a hint, and the comment on the extra says it is what the server announced. The existing-file shortcut sends DOWNLOADED without any PROGRESS, and that is right, since nothing is transferred. A content-type rejection throws before the loop and before the opening PROGRESS, so a rejected download produces DOWNLOADING then ERROR, exactly as today. An IOException in mid-stream leaves whatever PROGRESS went out before it, followed by ERROR, which is the truthful sequence. If renameTo fails after a full copy, the final PROGRESS is followed by ERROR, which is also correct: the bytes did arrive.

Existing callers are unaffected. Both places that start the service still build an Intent for FileDownloader.class and get the same DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts in the same order and with the same extras. PROGRESS is a new action, so receivers filtered on the old actions never see it. AudioCacheService can start listening for it later without any further change here. The broadcasts go through newBroadcast, so they carry the source URI and the default category like the others, and a receiver matches them to its download by URI as it does today.

I update the class comment so it names the sequence a listener can expect, rather than vaguely promising progress to one particular service. I give the new constants and the new method their own comments in the file's style, including why the lock is held. No existing comment becomes false. The comment on the rename still holds, because the rename logic is untouched.

A test should pin down several things. A served body with a known length yields a first PROGRESS of 0 with that length, and a last PROGRESS equal to the length, immediately before DOWNLOADED. A body without a length yields -1 totals throughout. With a clock advanced in steps, intermediate broadcasts come no more often than the interval. And a cancel issued while the stream is flowing is followed by no PROGRESS at all once CANCELLED has been sent. That last case is the one the locking exists for, and it deserves a test that cancels from another thread while the copy loop is running.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,7 +16,10 @@
 
 /**
  * Downloads a file through a temp file next to it, one download at a time, and broadcasts its
- * progress to AudioCacheService. ACTION_CANCEL stops the running download at once.
+ * progress: DOWNLOADING when it starts, PROGRESS with the bytes written and the length the server
+ * announced, at most every PROGRESS_INTERVAL_MILLIS plus once at the start and once at the end of
+ * the transfer, then DOWNLOADED, CANCELLED or ERROR. ACTION_CANCEL stops the running download at
+ * once, and no PROGRESS follows its CANCELLED.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL =
@@ -29,6 +33,19 @@
             "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.FileDownloader.broadcast.CANCELLED";
     public static final String ERROR =
             "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.FileDownloader.broadcast.ERROR";
+    public static final String PROGRESS =
+            "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.FileDownloader.broadcast.PROGRESS";
+
+    /** Extra of PROGRESS: the number of bytes written to the temp file so far, a long */
+    public static final String EXTRA_BYTES_DOWNLOADED =
+            "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.FileDownloader.extra.BYTES_DOWNLOADED";
+
+    /** Extra of PROGRESS: the length the server announced, a long, or -1 when it is unknown */
+    public static final String EXTRA_BYTES_TOTAL =
+            "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.FileDownloader.extra.BYTES_TOTAL";
+
+    /** The least time between two PROGRESS broadcasts inside a transfer, in milliseconds */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /** The URI being downloaded, null between downloads; guarded by this */
     private String downloadingUri;
@@ -170,18 +187,36 @@
                 }
             }
 
+            long total = connection.getContentLength();
+            long downloaded = 0;
             OutputStream out = new FileOutputStream(temp);
 
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long lastProgress = SystemClock.elapsedRealtime();
+
+                // The total is known once the headers are in, so it is reported before any byte.
+                broadcastProgress(fromUri, downloaded, total);
 
                 while (! isCancelled() && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+
+                    long now = SystemClock.elapsedRealtime();
+
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                        lastProgress = now;
+                        broadcastProgress(fromUri, downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
             }
+
+            // The last chunks usually come inside an interval, so the transfer ends on its full
+            // count. After a cancel this sends nothing.
+            broadcastProgress(fromUri, downloaded, total);
         } finally {
             connection.disconnect();
         }
@@ -201,6 +236,23 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Broadcast PROGRESS unless the download is cancelled. The check and the broadcast share the
+     * lock, so a PROGRESS is either sent before cancel sets the flag, and so before its CANCELLED,
+     * or not at all.
+     */
+    private void broadcastProgress(String fromUri, long downloaded, long total) {
+        Intent intent = newBroadcast(PROGRESS, fromUri);
+        intent.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+
+        synchronized (this) {
+            if (! cancelled) {
+                sendBroadcast(intent);
+            }
+        }
+    }
+
     private void broadcastError(String fromUri, String message) {
         Intent intent = newBroadcast(ERROR, fromUri);
         intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
